The payment QR pop-up exists so that another phone can scan it, yet it appears at whatever brightness the screen has and lets the display time out. On a dimmed phone the code is hard to scan, and the screen can go dark halfway through a payment. While the pop-up is on screen, the display should be at full brightness and stay awake. However the pop-up closes, the screen must return to the activity's earlier brightness. Preparing another code while one is showing should close the one on screen, so the two never overlap.

The pop-up has one purpose: to put a QR image in front of someone else's camera. Today show only calls showAtLocation on the decor view, and nothing in it touches the display. The brightness is whatever the user or the automatic setting chose, and the normal screen timeout keeps running while the other person opens their scanner. The dismiss listener is already registered but its onDismiss is empty, so there is a natural place to undo something, with nothing there to undo.

Android lets a window override the display brightness through the screenBrightness field of its layout params. That affects the display only while the window is visible and needs no permission, unlike changing the system setting. I therefore use the override on the activity's window, the same window whose decor view already anchors the pop-up. The user's own setting is never written, so even an abrupt end of the activity cannot leave the phone permanently bright.

Setting the override on the pop-up's own window would be an alternative, since it would vanish along with that window. But PopupWindow does not expose its layout params publicly. I would have to find the root view of the content after it is shown and cast its params, which leans on how the platform nests those views. Saving and restoring one float on the activity's window is plainer and relies only on public calls.

Restoring belongs in the dismiss listener rather than in the class's dismiss method. The window is focusable, so the back key closes it without going through our method, and a restore placed only there would leave the activity at full brightness after a back press. The platform calls the listener for every way of closing a window that was showing, so each raise in show is matched by one restore. That also means I need no separate flag to record whether the brightness is currently raised.

Take an activity that has never set an override. Its screenBrightness is -1.0, the platform's value for no override. Under the present lines it stays at -1.0 while the QR code is up, so a dimmed phone stays dimmed. Under the new lines show stores -1.0 and sets 1.0, and closing puts -1.0 back, which hands control to the system again. If the activity had asked for 0.3 itself, the code is displayed at 0.3 today. It will be displayed at 1.0, and the activity gets its 0.3 back afterwards instead of being reset to the default.

Order matters inside show. I raise the brightness after showAtLocation, not before it. That call can throw when the activity has no valid window token, and in that case no dismissal would ever follow to restore the old value. The raise also sits inside the existing isShowing check. A second show on a visible pop-up therefore does nothing, as now, and cannot store 1.0 as though it were the activity's earlier brightness.

Keeping the screen awake needs less. View.setKeepScreenOn on the inflated content holds the display on only while that view is attached and visible, so it ends with the pop-up and needs no cleanup. Putting the keep-screen-on flag on the activity's window would work too. But then I would have to remember whether the activity had already set it, which is the same bookkeeping again for no gain.

There is one existing gap that the new state would make worse. showQrCode replaces the popupWindow field even if the previous window is still up, and dismiss only acts on the field, so the older window is left on screen out of its reach. With the brightness involved, showing the newer window would save 1.0 over the activity's earlier value, and closing either window would then leave the screen at full brightness. Calling dismiss at the start of showQrCode settles both. Its check for null and isShowing makes that call harmless on first use and after a normal close. The pop-up still does not appear until show is called.

The payment screen creates a QrCodePopup, calls showQrCode and then show, and that sequence keeps working unchanged, with the brighter, wakeful display as the only difference. If two separate QrCodePopup objects were ever stacked, the second would save 1.0 and restore 1.0, and the first would then restore the true value, provided the top one closes first. Since each window is focusable, that is probably always the order. An activity that changes its own override while the pop-up is up would have that change overwritten on close; I accept this, as it seems unlikely.

A test on a device or with a simulated activity should check screenBrightness before show, during it and after closing, once starting from -1.0 and once from 0.3. It should close the pop-up both through dismiss and through the back key. It should also call show twice in a row and confirm that the first saved value survives. Finally, it should call showQrCode while a code is showing and check that the old window is gone, that the brightness is back to its earlier value, and that the next show raises it again.

@@ -2,6 +2,8 @@
  * Shows a full-screen pop-up with a QR image loaded from a URL, plus the icon and name of a
  * payment type. showQrCode builds a new PopupWindow and keeps it in a field. show then displays it
  * at the bottom of the activity's window, and dismiss or a tap on the content closes it.
+ * While the pop-up is on screen the display runs at full brightness and stays awake, so that
+ * another phone can scan the code. The earlier brightness comes back when the pop-up closes.
  * showQrCode has to run before show, because show reads the window without a null check.
  */
 package io.lorravan.contract.ui.activity.otc.cw_otc;
@@ -23,17 +25,23 @@
 
     private Activity activity;
     /**
-     * Replaced on each showQrCode call, so show and dismiss only act on the most recently built
-     * window.
+     * Replaced on each showQrCode call, which first closes the previous window if it is still
+     * showing. Show and dismiss only act on the most recently built window.
      */
     private PopupWindow popupWindow;
+    /**
+     * Brightness override that the activity's window had before show raised it. Only meaningful
+     * while the pop-up is showing.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public QrCodePopup(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Does nothing when no window has been built yet or when it is already hidden.
+     * Does nothing when no window has been built yet or when it is already hidden. Otherwise the
+     * activity's window also gets its earlier brightness back.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -44,10 +52,15 @@
 
     /**
      * Builds the window but does not display it, so call show afterwards. Glide loads qrUrl
-     * asynchronously, so the image may appear after the window does.
+     * asynchronously, so the image may appear after the window does. A window that is still showing
+     * from an earlier call is closed first.
      */
     public void showQrCode(String qrUrl, final int payType) {
+        // Once the field is replaced the old window is out of reach, so close it while we can.
+        dismiss();
         View contentView = activity.getLayoutInflater().inflate(R.layout.pop_qr, null, false);
+        // Only takes effect while the content is attached and visible, so it ends with the pop-up.
+        contentView.setKeepScreenOn(true);
         ImageView ivQr = contentView.findViewById(R.id.iv_qr);
         TextView tvType = contentView.findViewById(R.id.tv_type);
         ImageView ivType = contentView.findViewById(R.id.iv_type);
@@ -75,7 +88,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Runs for every way of closing, including the back key.
+                restoreBrightness();
             }
         });
         popupWindow.setAnimationStyle(R.style.AnimBottomIn);
@@ -83,14 +97,39 @@
     }
 
     /**
-     * Anchors to the decor view at the bottom with zero offsets, and does nothing if the window is
-     * already showing.
+     * Anchors to the decor view at the bottom with zero offsets and raises the display to full
+     * brightness until the window closes. Does nothing if the window is already showing.
      */
     public void show() {
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(),
                     Gravity.BOTTOM, 0, 0);
+            // Comes after showAtLocation, because a failed show is never followed by a dismissal
+            // that would restore the brightness.
+            raiseBrightness();
         }
+    }
+
+    /**
+     * Remembers the override of the activity's window, which is BRIGHTNESS_OVERRIDE_NONE unless
+     * the activity has set one itself, and then asks for full brightness.
+     */
+    private void raiseBrightness() {
+        savedBrightness = activity.getWindow().getAttributes().screenBrightness;
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void restoreBrightness() {
+        applyBrightness(savedBrightness);
+    }
+
+    /**
+     * Only overrides the brightness for this window. The system setting is left alone.
+     */
+    private void applyBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attributes);
     }
 
 
